When a picture is neither in memory nor in the cache directory, the ImageView keeps whatever it showed before until the download finishes. In a list whose rows get reused, that means the previous row's picture stays visible under the wrong entry. If the download fails or returns nothing, the stale picture stays indefinitely. Callers should be able to choose a drawable to show while a picture is loading and another to show when loading fails. Callers that choose nothing should see exactly today's behaviour.

When `showPicInImageView` finds nothing in `images` and `decodeFile` also returns null, it records the view in `waiting` under the requested name. If no download for that name is running, it starts one. The view itself is not touched. Its content only changes when `showDownloaded` sets the bitmap on every view still waiting for that name. In the failure paths nothing happens to the view. `error()` only clears the name from `loading`, and `succeeded` with a null bitmap does the same and then stops.

This matters most in the adapter, which passes a recycled `holder.ivWater` into the same call. Say a reused row's ImageView shows the bitmap for "a.png" and is now asked for "b.png", which is in neither memory nor cache. Today `waiting` maps the view to "b.png" and the view keeps showing "a.png" until "b.png" arrives. The `waiting.put(iv, picName)` replacement already stops a late "a.png" download from overwriting the row, but nothing hides the stale picture meanwhile. If "b.png" fails, the row shows "a.png" until some later call succeeds. With a loading drawable configured, the same call shows that drawable immediately. If the download errors, the view gets the failure drawable and stays registered in `waiting`, so a later successful download of "b.png" still fills it.

I am adding the option as two resource ids held on the singleton, `loadingResId` and `failedResId`, set together through a single `setPlaceholders(int, int)` method. The value 0 means "leave the view alone", and 0 is never a valid Android resource id, so it needs no separate flag. Both fields default to 0, so every existing caller, including the test base that only calls `clearImage`, behaves exactly as before. Extra parameters on `showPicInImageView` would be the other choice, but then four call sites would have to agree on the same drawables. Since the class is already a shared singleton whose state every caller uses, a setting on it fits better.

The loading drawable is set right after `waiting.put(iv, picName)`, before the `loading.add` check. That order matters. A second view asking for a name that is already downloading must also get the placeholder, even though no new request starts for it. The cache hit path returns earlier and never sees the placeholder, so views that can be filled at once do not flicker.

Failure handling goes into a small `showFailed(picName)` helper. It walks `waiting` and sets the failure drawable on each view whose pending name equals `picName`. Unlike `showDownloaded`, it removes nothing, so it can iterate `waiting` directly without a copy, and `setImageResource` does not touch the map. It is called from `error()` with the captured `picName`, and from a new `else` branch in `succeeded` with `showImage.getName()` when the bitmap is null. That way an empty result counts as a failure just as a transport error does. The existing order stays as it is: the name leaves `loading` before anything else, so a later call can still retry. I am extending the `error()` comment to say the waiting views show the failure image until then.

One edge case is that only views whose latest request is the failed name are affected. A view that was asked for "a.png", then moved on to "c.png" before "a.png" failed, maps to "c.png" and is left alone. Another is that `clearImage` empties `waiting`, so a failure arriving after it paints nothing. That matches how `showDownloaded` behaves after a clear. I am deliberately not resetting the drawables in `clearImage`. They are configuration, not cached state, and the class comment on that method only promises to drop images and waiting views. Because `HttpHandler` probably delivers its callbacks on the main thread, as `showDownloaded` already assumes when it touches views, calling `setImageResource` from `error()` needs nothing extra.

Nothing else in the class has to change. `savePic`, the cache path and the `/upload/` URL stay as they are, so the stored files and server requests are unaffected.

A test should establish a few things. With no placeholders set, a pending view's drawable is unchanged after the call and after an error. With both set, a pending view shows the loading resource, then the failure resource after `error()`, and it is still in `waiting` so that a later successful download of the same name replaces the failure drawable with the bitmap. A null bitmap in `succeeded` should behave like `error()`. And a view re-pointed to another name before the failure must not receive the failure drawable.

@@ -48,6 +48,25 @@
      */
     private final Set<String> loading = new HashSet<String>();
 
+    /**
+     * 下载中显示的图片资源, 0 表示不改变控件
+     */
+    private int loadingResId = 0;
+
+    /**
+     * 下载失败显示的图片资源, 0 表示不改变控件
+     */
+    private int failedResId = 0;
+
+    /**
+     * 设置下载中和下载失败时显示的图片资源. 0 means the view is left as it is, which is the
+     * default. The setting is shared by every caller, like the rest of this singleton.
+     */
+    public void setPlaceholders(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+    }
+
     public static PicUtil instance() {
         if (picUtil == null)
             picUtil = new PicUtil();
@@ -73,6 +92,11 @@
         // This replaces any earlier name for the view, so only the latest request is shown there.
         // The map is weak, so views that are collected drop out.
         waiting.put(iv, picName);
+        // Hide whatever the view showed before (a recycled view may still hold another picture)
+        // until the download finishes.
+        if (loadingResId != 0) {
+            iv.setImageResource(loadingResId);
+        }
         // add() is false when the name is already loading. There is one download per name, and
         // every waiting view gets the result in showDownloaded.
         if (loading.add(picName)) {
@@ -87,14 +111,17 @@
                         // finds it on disk.
                         savePic(defaultDir + "/" + showImage.getName(), showImage.getBm());
                         showDownloaded(showImage.getName(), showImage.getBm());
+                    } else {
+                        showFailed(showImage.getName());
                     }
                 }
 
                 @Override
                 protected void error() {
                     // Views still waiting stay registered and are filled if a later call downloads
-                    // the picture.
+                    // the picture. Until then they show the failure image, if one is set.
                     loading.remove(picName);
+                    showFailed(picName);
                 }
             };
             new HttpConnectionUtil(picHandler).getPicture(serverAddress + "/upload/" + picName, new ShowImage(picName));
@@ -109,6 +136,19 @@
             if (picName.equals(entry.getValue())) {
                 entry.getKey().setImageBitmap(bm);
                 waiting.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void showFailed(String picName) {
+        if (failedResId == 0) {
+            return;
+        }
+        // Views are not removed here, so waiting can be iterated directly. They keep waiting and
+        // showDownloaded still fills them after a later successful download.
+        for (Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+            if (picName.equals(entry.getValue())) {
+                entry.getKey().setImageResource(failedResId);
             }
         }
     }
